The third-party information screen shows who receives user data, what for, and under which privacy policy, but that text can only be read on the screen. A user who wants to keep the disclosure, send it to someone or follow up a policy has to retype it. Please add a "Copy" action to the toolbar that puts the whole table on the clipboard as plain text. Each entry should be readable on its own, with every value next to its column name, in the language currently shown. The table and the up button should keep working as they do now.

The screen is a disclosure table. Its rows live in `dataList`, which the adapter shares by reference, and `loadData` fills it with a header row and five entries from string resources. The only thing `onOptionsItemSelected` reacts to itself is `android.R.id.home`, so the activity offers no action on the content. The text goes into the list, the adapter draws it, and there it stops.

That matters more here than on most screens, because this is information a person may want to keep or check later. A privacy policy cell is of little use if it can only be looked at. The need is a way to take the text out of the app, and the data for it is already in memory in a convenient shape.

I considered making the cells selectable, but that belongs to the row layout or the adapter, and it would still force the user to select many small cells one after another. A single action that copies everything fits the activity better, because the activity owns the list. It also leaves the way the table is drawn alone.

Sending the text through a share intent is the other obvious route. I prefer the clipboard for two reasons. The platform has a public, already translated label for it, `android.R.string.copy`, whereas a share item would need a new string in every language the app supports. Also, copied text can be pasted into any app the user likes, so the main purpose of sharing is covered anyway.

The format needs some thought. Joining six columns with tabs would mirror the table, but long sentences in a tab-separated line are unreadable in a message or a note. I therefore write one block per entry, with one line per column in the form `label: value`, and a blank line between blocks. The labels come from the header row, so they match what the table shows and need no second lookup of resources.

This makes the position of the header row meaningful to the activity. `buildCopyText` takes `dataList.first()` as the labels and `dataList.drop(1)` as the entries. If someone later put another row in front of the header, the labels would be wrong, so the comment at the header row and the description of `dataList` both have to state this. With the six rows that `loadData` produces, the result is five blocks of six lines each.

As an example, suppose the header row has "Company" as its `companyName` and "Purpose" as its `useFor`, and an entry has "Example Ltd" and "Statistics" in those columns. Today those four strings reach the adapter and nothing else. With the new function the block for that entry starts with `Company: Example Ltd` and contains the line `Purpose: Statistics`. The header never appears as a block of its own, so there is no odd `Company: Company` line at the top.

The menu side is small. `onCreateOptionsMenu` calls the superclass first, so anything the base class contributes stays, and then adds one item with the id `MENU_COPY`, which equals `Menu.FIRST`, that is 1. Today an item with id 1 would fail the comparison with `android.R.id.home` and simply be passed to the superclass. With the new check it copies the table and returns true, since the event is fully handled. The home item does not match `MENU_COPY`, so it reaches the existing check as before.

The item asks to be shown in the toolbar if there is room and otherwise goes into the overflow menu. For this to appear at all, `initCustomToolBar(true)` has to register the toolbar as the action bar. It probably does, because the activity already expects the home item in `onOptionsItemSelected`, but I want to confirm it on a device. The same goes for a clash with a menu id from the base class, which I consider unlikely.

Timing is not a concern. `loadData` builds the rows synchronously, and the text is built only when the user taps the item, from whatever the list holds then. Since the cells are resolved through `getString`, the copied text is in the same language as the table. `buildCopyText` reads the six values back from `RecordThirdItem`. The adapter has to read them too in order to draw the cells, so they are probably plain readable properties, which a build settles at once.

One limit I accept is feedback. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. A toast of our own would need a translated message, and a hard-coded one would stand out on a screen that takes its text from resources. The clip label is the activity's own `title`, so that needs no new text either. A confirmation for older versions can follow together with a proper string.

The settings screen starts this activity with a bare intent and no extras, and that continues to work because nothing new is expected from the caller. A test should start the activity, select the item with id `Menu.FIRST`, and read the primary clip. It should pin down that there are five blocks separated by blank lines, that each has six lines, that every line starts with the matching header text, and that the order follows the table. A second case should select the home item and check that the activity is still finishing and that the clipboard is left alone.

@@ -2,11 +2,16 @@
  * Lists third-party information as a table in a RecyclerView. onCreate inflates the layout, sets
  * up the toolbar and attaches a RecordThirdAdapter that reads the activity's own dataList.
  * loadData then fills that list with a header row and five entries built from string resources,
- * and notifies the adapter. The up button closes the screen.
+ * and notifies the adapter. A copy action in the toolbar puts the whole table on the clipboard as
+ * plain text. The up button closes the screen.
  */
 package com.qm.bitdata.proNew.other
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,12 +22,17 @@
 class ThirdPartyInfoActivity:BaseAcyivity() {
     /**
      * Shared with the adapter by reference, this list is empty when the adapter is created and is
-     * filled later.
+     * filled later. The first row holds the column names, which buildCopyText uses as labels.
      */
     private val dataList= mutableListOf<RecordThirdItem>()
     private lateinit var adapter:RecordThirdAdapter
 
     private lateinit var mBinding:ActivityThirdPartyInfoBinding
+
+    companion object {
+        /** Id of the menu item that copies the table. */
+        private const val MENU_COPY=Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +58,19 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own "Copy" label is already translated for every locale.
+        menu.add(Menu.NONE,MENU_COPY,Menu.NONE,android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     private fun loadData() {
         // Clearing first keeps the list at six rows if loadData is ever called again.
         dataList.clear()
 
-        // Header row
+        // Header row. It has to stay first, since buildCopyText takes its labels from there.
         dataList.add(RecordThirdItem(companyName = getString(R.string.company_name),
          personalInfo = getString(R.string.user_info_use),
             useFor = getString(R.string.use_for),
@@ -98,7 +116,38 @@
 
     }
 
+    /**
+     * Puts the whole table on the clipboard, labelled with the title of this screen.
+     */
+    private fun copyTable() {
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title,buildCopyText()))
+    }
+
+    /**
+     * Writes each entry as a block of "column name: value" lines, with a blank line between
+     * blocks. Long cells stay readable this way, which they would not in a tab separated row.
+     */
+    private fun buildCopyText():String {
+        val header=dataList.first()
+        return dataList.drop(1).joinToString("\n\n") { row ->
+            listOf(
+                header.companyName to row.companyName,
+                header.personalInfo to row.personalInfo,
+                header.useFor to row.useFor,
+                header.useScenario to row.useScenario,
+                header.collectMethod to row.collectMethod,
+                header.privacyPolicy to row.privacyPolicy
+            ).joinToString("\n") { (label,value) -> "$label: $value" }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The copy action is handled completely here, so it is not passed on.
+        if (item.itemId==MENU_COPY){
+            copyTable()
+            return true
+        }
         // The home (up) button finishes the activity, but the event still goes to the superclass
         // and its result is returned.
         if (item.itemId== android.R.id.home){
